The token-tab lock tests only cover the cases where the lock engages or a correct unlock succeeds. Two realistic paths are untested. The first is a short trip to the background after unlocking, which must leave the tab open. The second is a fingerprint that is rejected, which must keep the tab locked without closing the lock dialog, so the PIN can still be typed. Without these cases, a regression that re-locks on every return or drops the dialog after a failed finger would go unnoticed. Please cover both, and keep the existing checks as strict as they are.

The first test opens the locked token tab and types a wrong PIN. It then clears the entry and types the stored PIN. It waits for AppRuntimeState to report unlocked, idles the main looper for 1500 ms and checks the unlocked view. Finally it sends the activity to the background for 181 s and expects the lock back. The fingerprint test only ever calls authenticationSucceeds. The listener test pins the exact 180 000 ms boundary on AppLockListener itself, but only through direct calls.

That leaves two gaps at the activity level. Nothing checks that coming back well inside the limit leaves an unlocked tab alone. A bug that re-locks on every onStart, or that compares with the wrong sign, would still pass the 181 s case and the fingerprint case. Nothing checks a rejected fingerprint either. Robolectric's ShadowFingerprintManager can report a failure as easily as a success. A handler that dismisses the dialog on failure, or unlocks on any callback, would go unnoticed. The user would then face a locked tab with no keypad until they tap the row again.

Two new tests fit: one for the short background and one for the rejected fingerprint. Both need to type the correct PIN and then wait for the tab to show unlocked, the same four steps the first test runs inline. Copying those steps twice more would spread the 1500 ms delay comment around the file. So I move the sequence into a private helper, unlockWithPin. It presses positions 0, 1, 2, 3, awaits !isAppCurrentLocked(), idles 1500 ms and asserts assertLocked(false). The first test then presses keys(11) to clear its wrong entry and calls the helper, which runs exactly what it ran before. No check is dropped. The helper declares throws Exception, like the tests that call await.

For the short background I keep the first test's shape: pause().stop(), advance ShadowSystemClock, then start().resume() and idle(). I use 179 s rather than exactly 180 s. The listener test already pins the exact boundary with direct calls. At the activity level, the background timestamp is taken by lifecycle plumbing whose exact moment I would rather not lean on to the millisecond. 179 s is clearly under the limit whichever point is recorded. After the return I assert both that AppRuntimeState still reports unlocked and that assertLocked(false) holds. That catches a state-only regression as well as a view-only one.

Put as numbers: with 181 s away the existing test expects list_top_container VISIBLE, content INVISIBLE and the title "请先解锁～". With 179 s away the new test expects list_top_container GONE, content VISIBLE and the title "令牌". Both tests share the same openLockedTokenTab setup and the same PIN "[1, 2, 3, 4]".

For the rejected fingerprint I enable fingerprints exactly as the success test does and open the locked tab. I then call authenticationFails and idle. I check four things. AppRuntimeState still reports locked. The fragment tagged "test" is still added. assertLocked(true) holds. Last, unlockWithPin still works through the same dialog. That last step proves the dialog and its keypad outlived the failed attempt, not merely that nothing unlocked. keys looks the dialog up by the "test" tag again, so a dialog that had been dismissed would fail there with a clear null dereference rather than pass silently.

I deliberately assert nothing about vibration or the tip text on a fingerprint failure. The first test pins the 200 ms vibration and "操作失败" only for a wrong PIN. I have no basis in these lines to claim the fingerprint path gives the same feedback. Asserting it would encode a guess. The task is about the lock staying engaged and the keypad staying usable, and those checks stand on what the existing tests already rely on.

Edge cases: the recreation test is untouched. There the dialog loses its listener and the tab must stay locked after a success. The new failure test runs without recreation, so the dialog keeps its listener and a later PIN must succeed. Each test that calls the helper opens its own activity through openLockedTokenTab, which resets activity and tab. So the helper's assertLocked reads the tab of the current test, as keys already does with activity.

The file header lists what unlocking is tried with. I extend that sentence to mention the short absence that keeps the tab open and the failed fingerprint that leaves the keypad usable, so the overview stays true. No imports are needed. ShadowSystemClock, Duration, Looper, ShadowFingerprintManager, assertTrue and assertFalse are all imported already.

@@ -3,7 +3,8 @@
  * timeout. openLockedTokenTab saves a PIN, marks the app locked, activates a token, opens
  * MainActivity and taps the unlock row, leaving the lock dialog tagged "test" showing. The
  * activity and tab fields keep what it opened for assertLocked and keys. Unlocking is tried with
- * the keypad, with a fingerprint from the shadow manager, and after recreation. The last test
+ * the keypad, with a fingerprint from the shadow manager, and after recreation; a short absence
+ * must keep an unlocked tab open, and a rejected fingerprint must leave the keypad usable. The last test
  * drives the listener directly with the shadow clock.
  */
 package com.tencent.authenticator.ui;
@@ -70,12 +71,9 @@
         await(() -> shadowOf(vibrator).getMilliseconds() == 200);
         assertTip("操作失败");
         assertLocked(true);
-        // 11 clears the entry first, then 0, 1, 2, 3 type 1, 2, 3, 4, the stored PIN.
-        keys(11, 0, 1, 2, 3);
-        await(() -> !AppRuntimeState.getInstance().isAppCurrentLocked());
-        // The tab shows the change only after a delay, covered by 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertLocked(false);
+        // 11 clears the entry first, then the stored PIN is typed.
+        keys(11);
+        unlockWithPin();
 
         // 181 s in the background is past the 180 s limit, so the tab must be locked again on
         // return.
@@ -87,6 +85,20 @@
     }
 
     @Test
+    public void tokenTabStaysOpenAfterAShortBackground() throws Exception {
+        ActivityController<MainActivity> controller = openLockedTokenTab();
+        unlockWithPin();
+
+        // 179 s in the background is under the 180 s limit, so the tab must still be open on return.
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(179));
+        controller.start().resume();
+        idle();
+        assertFalse(AppRuntimeState.getInstance().isAppCurrentLocked());
+        assertLocked(false);
+    }
+
+    @Test
     public void enabledFingerprintUnlocksTheTokenTab() throws Exception {
         ShadowFingerprintManager fingerprints = enableFingerprint();
         openLockedTokenTab();
@@ -95,6 +107,20 @@
         await(() -> !AppRuntimeState.getInstance().isAppCurrentLocked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertLocked(false);
+    }
+
+    @Test
+    public void failedFingerprintLeavesTheTabLockedAndThePinUsable() throws Exception {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        openLockedTokenTab();
+
+        // A rejected finger must neither unlock nor close the dialog; the keypad still takes the PIN.
+        fingerprints.authenticationFails();
+        idle();
+        assertTrue(AppRuntimeState.getInstance().isAppCurrentLocked());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("test").isAdded());
+        assertLocked(true);
+        unlockWithPin();
     }
 
     @Test
@@ -187,4 +213,13 @@
             click(keypad.findViewHolderForAdapterPosition(position).itemView);
         }
     }
+
+    /** Types the stored PIN (positions 0, 1, 2, 3 type 1, 2, 3, 4) and waits until the tab shows as unlocked. */
+    private void unlockWithPin() throws Exception {
+        keys(0, 1, 2, 3);
+        await(() -> !AppRuntimeState.getInstance().isAppCurrentLocked());
+        // The tab shows the change only after a delay, covered by 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertLocked(false);
+    }
 }
